In the quote dialog, the code that attaches click actions to the share, favorite, WhatsApp, copy and Messenger buttons sits deep inside the nested view checks. It reaches each button through a short-lived alias such as sh or st, so matching a button to its mode number means looking in two places. Make that mapping readable at a glance, with every button behaving exactly as it does today.

The block that gives the action buttons their listeners does its work in two passes. It first reads this.views into a second local, dialogRandomMessageBinding2, and copies five of its fields into sh, st, whats, copy and messengerShareBtn. Then it calls setOnClickListener on each alias with a MessageDialogClickListener and a mode from 1 to 5. Each alias is used exactly once, so none saves any repetition. They only put distance between the field name, which says what the button is, and the number, which says what it does. The whole block is also indented very far, which leaves its comment broken into short pieces.

I want the five pairings to stand side by side, with field and mode on the same line, and out of the nesting. A private method, attachActionListeners, does that: it reads the buttons straight from this.views and carries the comment explaining the modes. The place where the block stands now keeps a single call. The OK button stays where it is with mode 0, because it comes from the local appCompatButton and not from the binding. Moving it would mean passing a parameter for one button only, and the method is simpler if it depends on nothing but views.

I considered an array of buttons with the mode derived from the index, since the modes run consecutively. That would be shorter, but it would make the order of the array carry meaning, and someone inserting a button in the middle would silently shift the actions after it. Explicit numbers are safer here. Flattening the nested checks is also tempting, but it is a separate and larger piece of work that touches how a missing view is reported, so I leave it alone.

Taking two buttons as examples: for share, the present lines set sh to the shareButton field and then give sh a listener with mode 1; the new line gives this.views.shareButton a listener with mode 1 directly. For copy, the alias copy holds copyButton and receives mode 4, and the new line gives copyButton mode 4. The view objects, the modes and the order of the calls are the same in both forms, and each button still gets a listener of its own.

The one precondition is that views is set when the method runs. The present block already relies on that, as it dereferences this.views at the same point, and the call takes its place just after the OK listener and before the arguments are read. Since onDestroyView sets views to null, I state the requirement in the method's comment. The method is private, so code that creates and shows the dialog is unaffected. A test worth having would click each of the five buttons and check that the action for its mode runs, because a swapped number is the only realistic mistake here and it would still compile.

@@ -95,21 +95,7 @@
                                                 // Mode 0 makes the OK button dismiss the dialog that
                                                 // okAction targets.
                                                 appCompatButton.setOnClickListener(new MessageDialogClickListener(this, 0));
-                                                KhatibItemBinding dialogRandomMessageBinding2 = this.views;
-                                                LottieAnimationView sh = dialogRandomMessageBinding2.shareButton;
-                                                LottieAnimationView st = dialogRandomMessageBinding2.favoriteButton;
-                                                MaterialIconView whats = dialogRandomMessageBinding2.whatsappButton;
-                                                MaterialIconView copy = dialogRandomMessageBinding2.copyButton;
-                                                MaterialIconView messengerShareBtn = dialogRandomMessageBinding2.messengerButton;
-                                                // Modes map buttons to actions in
-                                                // MessageDialogClickListener: 1 shares the text, 2
-                                                // calls rateApp, 3 sends to WhatsApp, 4 copies, and
-                                                // 5 falls to the default Messenger branch.
-                                                sh.setOnClickListener(new MessageDialogClickListener(this, 1));
-                                                st.setOnClickListener(new MessageDialogClickListener(this, 2));
-                                                whats.setOnClickListener(new MessageDialogClickListener(this, 3));
-                                                copy.setOnClickListener(new MessageDialogClickListener(this, 4));
-                                                messengerShareBtn.setOnClickListener(new MessageDialogClickListener(this, 5));
+                                                attachActionListeners();
                                                 // With no arguments, or with an empty TEXT_KEY
                                                 // value, the text view keeps whatever text the
                                                 // layout defines.
@@ -136,6 +122,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Gives each action button held in views its click listener. views must already be set; the OK
+     * button is not part of the binding and gets its listener in onCreateView.
+     */
+    private void attachActionListeners() {
+        // Modes map buttons to actions in MessageDialogClickListener: 1 shares the text, 2 calls
+        // rateApp, 3 sends to WhatsApp, 4 copies, and 5 falls to the default Messenger branch.
+        this.views.shareButton.setOnClickListener(new MessageDialogClickListener(this, 1));
+        this.views.favoriteButton.setOnClickListener(new MessageDialogClickListener(this, 2));
+        this.views.whatsappButton.setOnClickListener(new MessageDialogClickListener(this, 3));
+        this.views.copyButton.setOnClickListener(new MessageDialogClickListener(this, 4));
+        this.views.messengerButton.setOnClickListener(new MessageDialogClickListener(this, 5));
+    }
+
     @Override
     public final void onDestroyView() {
         // Dropping the binding before super releases references to the destroyed view hierarchy,
